Event reminders are not dependable enough. Both the one-off alarm and the weekly repeating alarm are inexact, so the system can batch them and deliver them well after the moment worked out from the event start and the minutes in advance. They can also be held back while the device dozes, so a "15 minutes before" reminder may arrive after the show has begun. Reminders should fire at their computed time even while the device is idle, weekly reminders should keep that precision every week, and scheduling must still work where exact alarms are not allowed.

Today setAlarm works out triggerAt as the event time minus inAdvance minutes and then hands the PendingIntent to AlarmManager in one of two ways. A one-off reminder goes through set, a weekly one through setRepeating with a seven-day interval. The file already calls context.getSystemService(AlarmManager.class) and uses FLAG_IMMUTABLE, so it runs only on API 23 and above, and on all of those levels both set and setRepeating are inexact. The system may shift them to batch wakeups, and neither is allowed to fire during Doze. For a radio reminder whose whole point is the minute before a broadcast, that delay defeats the feature.

The fix for the one-off case is plain: use setExactAndAllowWhileIdle. For the weekly case there is no exact repeating alarm in the platform, so the repeat has to come from the app. I want the reminder to carry its own trigger time and a repeat marker in the intent. When ReminderReceiver handles a repeating reminder, it schedules the next one a week later. setAlarm then stops branching between two AlarmManager calls. It only decides which extras to attach and passes the trigger to one private scheduling helper, which the receiver uses as well.

On API 31 and above, exact alarms need the exact-alarm permission, and setExactAndAllowWhileIdle throws without it. The helper therefore asks canScheduleExactAlarms first. If the app may not schedule exact alarms, it falls back to setAndAllowWhileIdle. That alarm is still inexact, but it fires during Doze, so the result is no worse than today. Below S no check is needed. The manifest probably has to declare the exact-alarm permission for the exact path to be taken at all, and that still has to be checked. Without it the fallback keeps reminders working. Build.VERSION_CODES.S also assumes the project compiles against API 31 or later, which is probably the case.

Rescheduling from the receiver brings one hazard. If a repeating alarm is delivered long after its trigger, adding a single week can still leave the next trigger in the past. An exact alarm in the past fires immediately, so the receiver could loop and post a burst of notifications. So the receiver steps forward in whole weeks until the next trigger lies after the current time. This keeps the reminder on its weekly grid, much as setRepeating aligned later firings to the first trigger. I also schedule the next alarm before calling notify. If posting the notification fails, for example because notifications are not permitted, the weekly chain still continues.

An example: an event at 1_700_000_000_000 with inAdvance 15 gives triggerAt 1_699_999_100_000, because 15 × 60_000 is 900_000. Under the present lines that value goes to setRepeating and may be delivered late, or not until Doze ends. Under the new lines it is an exact idle-allowed alarm. When it fires, the receiver computes 1_699_999_100_000 + 604_800_000 = 1_700_603_900_000 and schedules that. Suppose instead the delivery comes ten days late, at triggerAt + 864_000_000. The first candidate, triggerAt + 604_800_000, is not after now, so one more week gives triggerAt + 1_209_600_000, and that is what gets scheduled.

deleteAlarm needs no change. The rescheduled PendingIntent is built by the same pendingIntent method, with the same component, request code and no action or data. Extras play no part in matching, so the empty intent in deleteAlarm still cancels whichever weekly instance is pending. Calling setAlarm again for the same id replaces the extras through FLAG_UPDATE_CURRENT, including triggerAt, so a changed inAdvance moves the whole weekly chain. The receiver copies title and station forward, so later notifications keep showing them. One-off reminders carry no repeat flag and are never rescheduled.

Callers see no new signature. setAlarm and deleteAlarm keep their parameters, and the extra names ReminderReceiver already reads stay the same. The comment that described setRepeating firing every seven days is no longer true and gives way to one describing the receiver-driven repeat.

A Robolectric test should pin down several things. A one-off reminder is scheduled as an exact alarm at time − inAdvance × 60_000. A repeating reminder produces the same first alarm, with repeat and triggerAt extras. Delivering that intent to ReminderReceiver schedules the next alarm exactly one week later, or the first future whole-week step when delivery is late. deleteAlarm leaves no alarm scheduled after a reschedule. When exact alarms are not permitted on S, the fallback path schedules an alarm rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,23 +26,23 @@
  */
 public class AlarmHelper {
 
+    private static final long WEEK = AlarmManager.INTERVAL_DAY * 7;
+
     public static void setAlarm(Context context, EventReminder reminder) {
         // PendingIntent matching ignores extras, so the empty intent in deleteAlarm still matches
         // this one.
         Intent intent = new Intent()
                 .putExtra("title", reminder.getTitle())
                 .putExtra("station", reminder.getStationName());
-        PendingIntent alarm = pendingIntent(context, reminder.getEventId(), intent);
         // Converts minutes to milliseconds; for example, inAdvance 15 moves the trigger 900,000 ms
         // before the event start.
         long triggerAt = reminder.getTime() - reminder.getInAdvance() * 60_000L;
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
         if (reminder.isRepeat()) {
-            // A repeating alarm fires again every seven days after its first trigger.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY * 7, alarm);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+            // There is no exact repeating alarm, so a weekly reminder carries its trigger time and
+            // ReminderReceiver schedules the next one each time it fires.
+            intent.putExtra("repeat", true).putExtra("triggerAt", triggerAt);
         }
+        schedule(context, pendingIntent(context, reminder.getEventId(), intent), triggerAt);
     }
 
     public static void deleteAlarm(Context context, String eventId) {
@@ -57,9 +58,36 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void schedule(Context context, PendingIntent alarm, long triggerAt) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        } else {
+            // Exact alarms are not permitted here; an inexact alarm that still fires in Doze is
+            // the closest we can get.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarm);
+        }
+    }
+
     public static class ReminderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String eventId = intent.getStringExtra("eventId");
+            if (intent.getBooleanExtra("repeat", false)) {
+                // Step whole weeks past now so a late delivery does not schedule an alarm in the
+                // past, which would fire again at once.
+                long now = System.currentTimeMillis();
+                long next = intent.getLongExtra("triggerAt", now) + WEEK;
+                while (next <= now) {
+                    next += WEEK;
+                }
+                Intent nextIntent = new Intent()
+                        .putExtra("title", intent.getStringExtra("title"))
+                        .putExtra("station", intent.getStringExtra("station"))
+                        .putExtra("repeat", true)
+                        .putExtra("triggerAt", next);
+                schedule(context, pendingIntent(context, eventId, nextIntent), next);
+            }
             NotificationCompat.Builder notification = new NotificationCompat.Builder(context, RadioNotificationManager.REMINDER_CHANNEL_ID)
                     .setSmallIcon(R.drawable.bell_active)
                     .setContentTitle(intent.getStringExtra("title"))
@@ -67,7 +95,7 @@
                     .setAutoCancel(true);
             // Using the same hashCode as the notification id means a later reminder for the same
             // event replaces the earlier notification.
-            NotificationManagerCompat.from(context).notify(intent.getStringExtra("eventId").hashCode(), notification.build());
+            NotificationManagerCompat.from(context).notify(eventId.hashCode(), notification.build());
         }
     }
 }
